The shop detail screen decides whether to show its three trust badges (zheng, zhen and cheng) in two places, and each place spells the same thing out three times. At startup the header flags are checked with three copy-pasted null-and-zero blocks that look views up again by id. The auth-state list is walked with three near-identical if/else ladders. The badge rules should each be stated once, so that a new badge or a changed mapping is a one-line change. The visible behaviour must stay exactly as it is today.

Two pieces of the activity touch the same three `LinearLayout` badges. At the end of `initialize`, when `shopHead` is not null, three blocks each follow the same pattern. Each checks that an `Integer` flag is non-null and equal to 0, and if so looks up one of the badge layouts with `findViewById` and sets it to `View.GONE`. The flag `getType()` drives the zhen layout, `getSevenlegalize()` drives cheng and `getCautionstatus()` drives zheng. In `show1`, each entry of `authInfBeanList` goes through an if/else-if chain on `getAuth_type()`. Type 3 maps to `zhengLayout`, 5 to `zhenLayout` and 2 to `chengLayout`, and each branch repeats the same inner if/else to pick `VISIBLE` for state 1 and `GONE` otherwise.

The duplication has a cost. The mapping from auth type to layout is buried in three separate branches, each with its own copy of the state test. Changing the rule, for example what counts as "shown", means editing three places that could drift apart. The startup code also bypasses the injected fields `zhenLayout`, `chengLayout` and `zhengLayout` and looks up the same ids with `findViewById`. A reader has to check by hand that `R.id.shop_index_zhen_layout` really is the id behind `zhenLayout`, and so on for the other two. It is, according to the `@ViewInject` annotations on those fields.

My plan is to give each of the two rules one small helper. For startup, a private `hideBadgeIfZero(View, Integer)` holds the null check and the zero comparison, and `initialize` calls it three times with the injected layout and the matching flag. For the auth list, a private `badgeForAuthType(int)` maps the type to its layout through a switch and returns null for any other type. The loop body then becomes a single null check and one `setVisibility` with a conditional expression.

I switch from `findViewById` to the injected fields on purpose. `initialize` already calls `show()`, which writes to `titleView`, `addressText` and other `@ViewInject` fields, so injection has already happened by the time this code runs. The fields are therefore safe to use at that point. They also name the badges the same way `show1` does, so both helpers talk about the same objects.

I also considered one combined setter shared by both paths, for example `setBadge(View, boolean)`. It does not fit well. The startup rule only ever hides and deliberately leaves a badge alone when its flag is null or non-zero, while the auth rule sets both directions. Forcing them through one signature would either add a third state or blur the "leave as laid out" case. Two helpers that each state their own rule are clearer.

The behaviour has to stay identical, so I look closely at the edge cases. Since `getType()` and the other two flags are compared with null, they are `Integer`. Passing them as `Integer` into the helper and testing `flag != null && flag == 0` keeps the short-circuit that prevents an unboxing exception. `getAuth_type()` is probably an `int` or an `Integer`, and passing it to an `int` parameter compiles either way. A null `Integer` would throw on unboxing, but the current `== 3` comparison already unboxes and throws the same way, so nothing new can fail. The check against 1 on `getAuth_state()` stays the same expression. Because the loop still walks the list in order and overwrites the badge each time, a later entry of the same type still wins, as the method's comment says.

Here is a startup example with `type = 0`, `sevenlegalize = null` and `cautionstatus = 1`. Today the first block hides the zhen layout, the second skips because of the null and the third skips because 1 is not 0. With the helper, the first call hides `zhenLayout` and the other two calls return without touching their views, which gives the same result.

Here is an auth-list example with entries (type 5, state 0), (type 5, state 1) and (type 7, state 1). Today the first entry hides zhen, the second makes it visible again and the third matches no branch. With the new loop, `badgeForAuthType(5)` returns `zhenLayout` twice, so it ends up `VISIBLE`. `badgeForAuthType(7)` returns null and that entry is skipped. zheng and cheng are untouched in both versions.

The comment above the startup block currently explains that the null checks stop Integer unboxing from throwing. That sentence would sit over code that no longer shows a null check, so I move the explanation to the helper's Javadoc and keep the description of which flag hides which badge where it is. The existing Javadoc on `show1` still holds word for word. The new mapping helper gets its own short note listing the three types, so the table is stated once. No caller-facing name changes. `show1` and `initialize` keep their signatures, and the intents built in the two activities that open this screen are unaffected.

A test should pin both rules on a screen-level harness. It should create the activity with a `shopHead` whose flags mix 0, null and non-zero values and assert the three layout visibilities. It should then call `show1` with a list that repeats a type with different states and includes an unknown type, and assert that the last state wins and the unknown type changes nothing.

@@ -185,25 +185,24 @@
 		}
 
 		// Each flag equal to 0 hides one badge: type hides the zhen layout, sevenlegalize hides
-		// cheng and cautionstatus hides zheng. The null checks stop Integer unboxing from
-		// throwing, and a null flag leaves the badge as laid out.
+		// cheng and cautionstatus hides zheng. A null flag leaves the badge as laid out.
 		if (shopHead != null)
 		{
-			if (shopHead.getType() != null && shopHead.getType() == 0)
-			{
-				findViewById(R.id.shop_index_zhen_layout).setVisibility(
-						View.GONE);
-			}
-			if (shopHead.getSevenlegalize() != null && shopHead.getSevenlegalize() == 0)
-			{
-				findViewById(R.id.shop_index_cheng_layout).setVisibility(
-						View.GONE);
-			}
-			if (shopHead.getCautionstatus() != null && shopHead.getCautionstatus() == 0)
-			{
-				findViewById(R.id.shop_index_zheng_layout).setVisibility(
-						View.GONE);
-			}
+			hideBadgeIfZero(zhenLayout, shopHead.getType());
+			hideBadgeIfZero(chengLayout, shopHead.getSevenlegalize());
+			hideBadgeIfZero(zhengLayout, shopHead.getCautionstatus());
+		}
+	}
+
+	/**
+	 * Hides the badge when its flag equals 0. The null check stops Integer unboxing from
+	 * throwing, so a null flag leaves the badge as laid out.
+	 */
+	private void hideBadgeIfZero(View badge, Integer flag)
+	{
+		if (flag != null && flag == 0)
+		{
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -232,39 +231,31 @@
 		for (int i = 0; i < authInfBeanList.size(); i++)
 		{
 			AuthInfBean authInfBean = authInfBeanList.get(i);
-			if (authInfBean.getAuth_type() == 3)
-			{
-				if (authInfBean.getAuth_state() == 1)
-				{
-					zhengLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					zhengLayout.setVisibility(View.GONE);
-				}
-			}
-			else if (authInfBean.getAuth_type() == 5)
-			{
-				if (authInfBean.getAuth_state() == 1)
-				{
-					zhenLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					zhenLayout.setVisibility(View.GONE);
-				}
-			}
-			else if (authInfBean.getAuth_type() == 2)
-			{
-				if (authInfBean.getAuth_state() == 1)
-				{
-					chengLayout.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					chengLayout.setVisibility(View.GONE);
-				}
-			}
+			View badge = badgeForAuthType(authInfBean.getAuth_type());
+			if (badge != null)
+			{
+				badge.setVisibility(authInfBean.getAuth_state() == 1 ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Maps an auth type to its badge layout: 3 is zheng, 5 is zhen and 2 is cheng. Other types
+	 * have no badge and give null.
+	 */
+	private View badgeForAuthType(int authType)
+	{
+		switch (authType)
+		{
+		case 3:
+			return zhengLayout;
+		case 5:
+			return zhenLayout;
+		case 2:
+			return chengLayout;
+		default:
+			return null;
 		}
 	}
 
